The live listeners that start with a session, the comments feed and the profile stats each spell out Firestore field names inline. The rule for when a follow counts as accepted or still pending is written out six times, in two different functions, so a change to it in one place could leave a profile's numbers disagreeing with the user's own lists. Follow, chat, notification and comment documents should each be interpreted in a single place, as events already are. Lists, counts, ordering, unread marks and stored data must stay exactly as they are today.

The awkwardness here is that reading a document and wiring up a listener are mixed together. Events already have their own mapper, toEvent, which takes a DocumentSnapshot and returns the model. Notifications, chats, comments and follows do not get that treatment: their fields are picked apart inside the snapshot callbacks, so anyone who wants to know what a chat document means has to dig it out of a listener body.

The follow documents are the worst case, because there the interpretation is actually repeated. A follow carries a, b and an optional ok flag. The test that ok is not false appears for the following set, for the followers set, and again for both lists in statsOf. The opposite test, that ok equals false, appears once for my pending requests and once for the pending list in statsOf. That is six copies of one rule, and nothing ties them together.

The rule is also easy to get wrong when copied. getBoolean returns null when the field is absent, and comparing with not-false deliberately lets null through, so a follow without ok counts as accepted. Someone who rewrites one copy as a check for true would silently drop those follows from one list and keep them in another. I want that decision stated once, with a short comment saying that only an explicit false means waiting.

So I put the predicate in one small helper, isPending, and build two list helpers on it: acceptedUids, which takes the documents and the side to read, and pendingUids, which always reads a, since the person asking is always on that side. The accepted case needs the side as a parameter because following reads b while followers reads a. The pending case has only ever been read from one side, so a parameter there would be an option nobody uses.

A concrete input shows the equivalence. Take three follows towards u1: one from u2 with ok true, one from u3 with no ok field, and one from u4 with ok false. Today the followers filter keeps u2 and u3, and the pending filter keeps u4. With the helpers, isPending is false, false and true for the three, so acceptedUids over side a gives u2 and u3 and pendingUids gives u4. A document whose a is missing is skipped by mapNotNull before and after.

The container types matter too. The session state for following and followers is a set, while statsOf hands lists to ProfileStats and the pending requests are a list. The helpers therefore return lists, and the two listeners keep their own toSet call. Returning a set from the helper would remove duplicates in the stats, which is a change of result I do not want to slip in, however unlikely a duplicate is.

Chats are not duplicated, but they are the longest inline block, and they hide a real rule about what unread means. I move that into toChat, which takes the document and my uid. The early exit for a chat with no other member becomes a plain return of null from the function instead of a labelled return out of the lambda, and the listener still uses mapNotNull, so such a chat is left out exactly as now. Sorting by lastTs stays in the listener, because order belongs to the list and not to one document.

Taking values for a chat: members u1 and u2, lastFrom u2, lastTs at 5000 and s_u1 at 3000, seen by u1. Both the present code and toChat find u2 as the other member, say the last message is not mine, and mark the chat unread because 5000 is greater than 3000. If s_u1 is 5000 instead, the strict comparison fails and the chat is read in both versions. If the mark is absent it falls back to 0 and the chat is unread. If lastFrom is empty it is never unread, whatever the times say.

Notifications and comments are simple field copies, and I give them toNotification and toComment mainly so that the callbacks all look alike. The detail to preserve in the first is that unread is computed as read not being true, so a notification without the read field is still unread. In the second, missing uid, author and text become empty strings, and the existing remark about that moves along with the mapping.

I considered a broader sweep that would also fold the profile construction into one mapper. The admin listener and the single profile lookup probably differ in which optional arguments they pass, so merging them risks filling in a value that is left to a default today. That is a behaviour question rather than tidying, and I leave it out. I also considered extension functions on DocumentSnapshot, but toEvent is a private function taking the document, and following that shape keeps the helpers uniform.

Nothing outside should notice. The helpers are private, the flows and suspend functions keep their signatures, and the view model's call to Repository.comments still receives a flow of comment lists. No query, collection name or written field is touched, so stored documents and any rules on the server are unaffected. Exceptions behave the same as well: a field of the wrong type fails inside the same callback or the same try in statsOf as before, only one call deeper.

For tests, the follow rule is what I would pin down first: true, absent and false for ok, read from both sides, with the accepted and pending lists never sharing a document. Next comes the chat mapping, covering a last message from me, one from the other member on either side of my mark, a missing mark, and a chat with only me in it. Since the helpers are private, those checks probably go through the public flows and statsOf against an emulator, which also confirms that the ordering by lastTs is still applied.

@@ -175,6 +175,41 @@
     private fun toEvent(d: DocumentSnapshot): EventAnnouncement =
         EventAnnouncement(d.id, d.getString("title") ?: "", d.getString("date") ?: "", d.getString("place") ?: "", ts(d))
 
+    private fun toNotification(d: DocumentSnapshot): AppNotification =
+        AppNotification(d.id, d.getString("text") ?: "", ts(d), d.getBoolean("read") != true)
+
+    // Missing fields become empty strings.
+    private fun toComment(d: DocumentSnapshot): Comment = Comment(
+        d.id, d.getString("uid") ?: "", d.getString("author") ?: "",
+        d.getString("text") ?: "", ts(d)
+    )
+
+    /** A conversa vista pelo utilizador [uid]; null se não tiver outro membro. */
+    private fun toChat(d: DocumentSnapshot, uid: String): Chat? {
+        val other = strList(d, "members").firstOrNull { it != uid } ?: return null
+        val lastFrom = d.getString("lastFrom") ?: ""
+        val lastTs = d.getTimestamp("lastTs")?.toDate()?.time ?: 0L
+        // The chat counts as unread only when the last message came from the other
+        // member and is newer than my own s_<uid> mark. A missing timestamp counts as
+        // 0, so a message with no mark of mine shows as unread.
+        val seen = d.getTimestamp("s_$uid")?.toDate()?.time ?: 0L         // última leitura minha
+        return Chat(
+            d.id, other, d.getString("last") ?: "", lastFrom == uid, lastTs,
+            lastFrom.isNotEmpty() && lastFrom != uid && lastTs > seen
+        )
+    }
+
+    /** Só ok = false é um pedido à espera; sem o campo ok, o seguimento conta como aceite. */
+    private fun isPending(d: DocumentSnapshot): Boolean = d.getBoolean("ok") == false
+
+    /** Os uid de um dos lados ("a" segue, "b" é seguido) dos seguimentos aceites. */
+    private fun acceptedUids(docs: List<DocumentSnapshot>, side: String): List<String> =
+        docs.filterNot { isPending(it) }.mapNotNull { it.getString(side) }
+
+    /** Os uid de quem pediu para seguir e ainda espera resposta. */
+    private fun pendingUids(docs: List<DocumentSnapshot>): List<String> =
+        docs.filter { isPending(it) }.mapNotNull { it.getString("a") }
+
     private fun groupStories(docs: List<DocumentSnapshot>): List<Story> {
         // Sorting ascending before grouping keeps each author's slides oldest first, and first()
         // takes the emoji and admin flag from the oldest one. A missing ts sorts as 0, so it comes
@@ -220,34 +255,22 @@
             )
             // Notificações pessoais
             regs += db.collection("notifs").whereEqualTo("to", u.uid).addSnapshotListener { s, _ ->
-                if (s != null) _notifs.value = s.documents.map { d ->
-                    AppNotification(d.id, d.getString("text") ?: "", ts(d), d.getBoolean("read") != true)
-                }
+                if (s != null) _notifs.value = s.documents.map { d -> toNotification(d) }
             }
             // Seguidores/seguidos, em tempo real
             regs += db.collection("follows").whereEqualTo("a", u.uid).addSnapshotListener { s, _ ->
-                if (s != null) _following.value = s.documents.filter { it.getBoolean("ok") != false }.mapNotNull { it.getString("b") }.toSet()
+                if (s != null) _following.value = acceptedUids(s.documents, "b").toSet()
             }
             regs += db.collection("follows").whereEqualTo("b", u.uid).addSnapshotListener { s, _ ->
                 if (s != null) {
-                    _followers.value = s.documents.filter { it.getBoolean("ok") != false }.mapNotNull { it.getString("a") }.toSet()
+                    _followers.value = acceptedUids(s.documents, "a").toSet()
                     // Os pedidos para seguir que ainda estão à espera da minha resposta.
-                    _pendingRequests.value = s.documents.filter { it.getBoolean("ok") == false }.mapNotNull { it.getString("a") }
+                    _pendingRequests.value = pendingUids(s.documents)
                 }
             }
             // Conversas
             regs += db.collection("chats").whereArrayContains("members", u.uid).addSnapshotListener { s, _ ->
-                if (s != null) _chats.value = s.documents.mapNotNull { d ->
-                    val other = strList(d, "members").firstOrNull { it != u.uid } ?: return@mapNotNull null
-                    val lastFrom = d.getString("lastFrom") ?: ""
-                    val lastTs = d.getTimestamp("lastTs")?.toDate()?.time ?: 0L
-                    // The chat counts as unread only when the last message came from the other
-                    // member and is newer than my own s_<uid> mark. A missing timestamp counts as
-                    // 0, so a message with no mark of mine shows as unread.
-                    val seen = d.getTimestamp("s_${u.uid}")?.toDate()?.time ?: 0L         // última leitura minha
-                    Chat(d.id, other, d.getString("last") ?: "", lastFrom == u.uid, lastTs,
-                        lastFrom.isNotEmpty() && lastFrom != u.uid && lastTs > seen)
-                }.sortedByDescending { it.lastTs }
+                if (s != null) _chats.value = s.documents.mapNotNull { d -> toChat(d, u.uid) }.sortedByDescending { it.lastTs }
             }
             // Só o admin recebe a lista de perfis.
             if (adm) regs += db.collection("users").limit(100).addSnapshotListener { s, _ ->
@@ -375,11 +398,7 @@
         val reg = db.collection("posts").document(postId).collection("comments")
             .orderBy("ts")
             .addSnapshotListener { snap, _ ->
-                if (snap != null) trySend(snap.documents.map {
-                    // Missing fields become empty strings.
-                    Comment(it.id, it.getString("uid") ?: "", it.getString("author") ?: "",
-                        it.getString("text") ?: "", ts(it))
-                })
+                if (snap != null) trySend(snap.documents.map { d -> toComment(d) })
             }
         // Removes the listener when the collector cancels.
         awaitClose { reg.remove() }
@@ -500,10 +519,10 @@
     suspend fun statsOf(uid: String): ProfileStats = try {
         val fr = db.collection("follows").whereEqualTo("b", uid).get().await()
         // Accepted and pending followers come from the same query, split by ok.
-        val followers = fr.documents.filter { it.getBoolean("ok") != false }.mapNotNull { it.getString("a") }
-        val pending = fr.documents.filter { it.getBoolean("ok") == false }.mapNotNull { it.getString("a") }
+        val followers = acceptedUids(fr.documents, "a")
+        val pending = pendingUids(fr.documents)
         val fa = db.collection("follows").whereEqualTo("a", uid).get().await()
-        val following = fa.documents.filter { it.getBoolean("ok") != false }.mapNotNull { it.getString("b") }
+        val following = acceptedUids(fa.documents, "b")
         val posts = db.collection("posts").whereEqualTo("uid", uid).get().await()
         ProfileStats(posts.size(), followers, following, pending)
     } catch (_: Exception) { ProfileStats(0, emptyList(), emptyList()) }
